When the title lookup or the event load fails on the product events screen, the presenter shows an error and keeps no record of it. The title is requested only after the first view attach, so one dropped connection can leave the screen untitled even when the events load later. Let the screen call `retryFailed()` to repeat just the parts that failed for a reason that may pass, such as a lost connection or a server error. Refused logins and disabled users should not be repeated, and one retry should show at most one error. Existing messages stay as they are.

The presenter has two jobs that can fail separately, `loadEvents` and `setScreenTitle`. Each has its own `is Failure` branch, and both branches do the same thing: pick a view message from the failure and stop. Neither leaves any trace in the presenter that something is still missing from the screen.

For the events this is only awkward, because a caller can run `loadEvents()` again, and a Kotlin block in the program already calls it without arguments. For the title it is worse. The header comment says `setScreenTitle` runs after the first view attach, so a failure at that moment is probably never made good while the presenter lives. The method is public, but a screen would have to know by itself that the title was the part that failed.

I want one entry point that a retry button can call without such knowledge. It is a new public suspend function, `retryFailed()`, which looks at what the presenter remembers and repeats only that. Running both methods unconditionally would be simpler, but it would reload a list that is already correct and show progress for nothing.

Not every failure deserves a repeat. In the present code table a 401 gives the wrong-login dialog, a 400 gives the unspecified login issue, and the text "Not Authorized: user was disabled" gives that same login message. Asking again with the same account will not change these answers. A `NetworkFailure`, the -13 content server error and any code of 500 or above can pass with time. Codes that fall through to the message text have an unknown cause, so I let them be repeated, since the retry only happens when the screen asks for it.

That decision depends on the same conditions as the choice of message, and the table exists twice, once in each failure branch. Adding the decision to both copies would give me two classifications that can drift apart. I therefore move the table into a private `showFailure`, which shows the message and returns whether a repeat makes sense. Each branch then stores the returned value in its own flag, `eventsRetryable` or `titleRetryable`.

The messages have to stay exactly as they are, so the order of the checks matters. `NetworkFailure` is still tested first and its code is never examined. After that come 401, 400, -13, 500 and above, then the trimmed disabled-user text, and finally `showErrorText` with the raw message. The nested `when` on the text becomes one more condition at the end of the outer `when`, which selects the same message for every input. A null message does not equal the disabled text, so it still reaches `showErrorText(null)` when no code matches.

Take an event load that fails with code 503. Under the present lines progress is hidden, `handleServerError` runs and the method returns, with nothing remembered. Under the new lines the view gets the same two steps, and `showFailure` returns true because 503 is neither 401 nor 400 and the user is not reported as disabled. `eventsRetryable` becomes true, so a later `retryFailed()` runs `loadEvents()`. With code 401 the dialog is the same as now, the function returns false, and `retryFailed()` leaves the events alone.

The second example is a lost connection that hits both requests. Today `showNetworkError` is called from both branches, and the screen gets no title unless something calls `setScreenTitle` again. With the new lines both flags are true after those two errors. When the connection is back, one `retryFailed()` fetches the user, sets the title and then loads the events. If the events had loaded in the meantime, only the title would be repeated.

If the connection is still down, repeating both would show the same error twice for one tap. Both methods start with `getCurrentUser`, and a failure there is passed on as the result of the event load, so a failed title lookup is a good sign that the events would fail too. I run the title first and stop if it does not succeed. `eventsRetryable` stays true in that case, so the next retry still covers the events.

Checking `titleRetryable` after the repeat is not enough to detect that case. If the repeated lookup ends in a 401, the flag is false, exactly as after a success, and the events would be requested and probably bring up a second wrong-login dialog. That is why there is a separate `titleResolved` flag, set only in the success branch. It means that the lookup succeeded, not that there is a title text, because the presenter may legitimately pass a null title to the view.

The flags are cleared at the start of each method rather than on success. A second tap during a running event load therefore finds `eventsRetryable` false and starts no parallel load through this path. The price is that a load cancelled halfway is no longer marked for a retry. I accept that, because cancellation probably means the presenter is going away. The flags are plain fields, on the assumption that these methods are started from the UI thread, as presenter work that touches `viewState` normally is; I should confirm that when I wire up the screen.

Callers are not disturbed. The constructor keeps its parameters, which matters because both a factory and a test create the presenter directly. `loadEvents()` and `setScreenTitle()` keep their signatures and still return nothing. I considered letting `setScreenTitle` return a Boolean instead of adding `titleResolved`, but it is public, and a changed return type could affect callers that I would have to check first. The screen still needs its own small change to call `retryFailed()` from whatever control it offers; without it nothing behaves differently.

Two comments need attention. The header should mention the retry, because it describes how the two methods work together. The remark in the title's failure branch says that it uses the same code table as `loadEvents`, which stops being true once the table has its own function. It goes away together with the copy, and the note that a `NetworkFailure` is checked before its code moves to `showFailure`.

Tests should pin down the classification first: a `NetworkFailure`, -13, 500 and an unknown code such as 404 lead to a repeat, while 401, 400 and the disabled-user text do not. A second group should cover the combinations. With only the title failed, a retry must not fetch events. With both failed and the user lookup failing again, one retry must produce exactly one error, including when the second failure is a 401. With nothing failed, `retryFailed()` must not touch the repositories at all.

@@ -3,7 +3,8 @@
  * current user fetched from UserRepository. loadEvents reads the user on the IO dispatcher, builds
  * a client id and an optional event filter from the presenter's fields, fetches events, maps them
  * to domain objects on the Default dispatcher and hands them to the view. setScreenTitle, run
- * after the first view attach, chooses the title from the user's role. The fields product,
+ * after the first view attach, chooses the title from the user's role. Both remember a failure
+ * that may pass, and retryFailed repeats whatever failed that way. The fields product,
  * selectedEventId and defaultTitle are read by these methods, so they must be set before the
  * methods run.
  */
@@ -44,6 +45,13 @@
     // -404 means that no event is selected
     @JvmField var selectedEventId: Int = -404
 
+    // True when the last attempt ended in a failure that a repeat may cure, see showFailure
+    private var eventsRetryable = false
+    private var titleRetryable = false
+
+    // True when the last title lookup succeeded, even if the chosen title is null
+    private var titleResolved = false
+
     /**
      * The base attach runs first inside executeOnUi; the title is then requested through a nested
      * executeOnUi call whose first argument is false.
@@ -58,7 +66,24 @@
 
     }
 
+    /**
+     * Repeats the title lookup and the event load, each only if its last attempt failed for a
+     * reason that may pass. Does nothing when there is no such failure.
+     */
+    suspend fun retryFailed() {
+        if (titleRetryable) {
+            setScreenTitle()
+            // Both requests start from the same user lookup, so loading the events now would most
+            // likely only repeat the error that has just been shown.
+            if (!titleResolved) return
+        }
+        if (eventsRetryable) {
+            loadEvents()
+        }
+    }
+
     suspend fun loadEvents() {
+        eventsRetryable = false
         viewState.showProgress()
         val eventsResult = withContext(Dispatchers.IO) {
             // A Failure from getCurrentUser is passed on unchanged as the result, so it reaches
@@ -85,25 +110,7 @@
             }
             is Failure -> {
                 viewState.hideProgress()
-                // A NetworkFailure is checked before the code, so its code is never examined; the
-                // remaining codes are matched in order: 401, 400, -13, then anything 500 or above,
-                // and all others fall through to the message text.
-                if (eventsResult is NetworkFailure) {
-                    viewState.showNetworkError()
-                } else {
-                    val code = eventsResult.code
-                    when {
-                        code == 401 -> viewState.showErrorDialog(R.string.error_message_wrong_login)
-                        code == 400 -> viewState.showErrorMessage(R.string.error_message_login_unspecified_issue)
-                        code == -13 -> viewState.showErrorDialog(R.string.content_server_error)
-                        code >= 500 -> handleServerError(eventsResult)
-                        else -> when (eventsResult.message?.trim()) {
-                            "Not Authorized: user was disabled" ->
-                                viewState.showErrorMessage(R.string.error_message_login_unspecified_issue)
-                            else -> viewState.showErrorText(eventsResult.message)
-                        }
-                    }
-                }
+                eventsRetryable = showFailure(eventsResult)
                 // Returning here skips onEventsReady, so on failure the view only has progress
                 // hidden and an error shown.
                 return
@@ -118,13 +125,40 @@
         viewState.onEventsReady(events, savedPosition)
     }
 
+    /**
+     * Shows the view message for a failure and returns whether the request is worth repeating;
+     * refused logins (401, 400) and a disabled user are not. A NetworkFailure is checked before
+     * the code, so its code is never examined. The codes are matched in order, and those without
+     * a case of their own fall through to the message text.
+     */
+    private fun showFailure(failure: Failure): Boolean {
+        if (failure is NetworkFailure) {
+            viewState.showNetworkError()
+            return true
+        }
+        val code = failure.code
+        val userDisabled = failure.message?.trim() == "Not Authorized: user was disabled"
+        when {
+            code == 401 -> viewState.showErrorDialog(R.string.error_message_wrong_login)
+            code == 400 -> viewState.showErrorMessage(R.string.error_message_login_unspecified_issue)
+            code == -13 -> viewState.showErrorDialog(R.string.content_server_error)
+            code >= 500 -> handleServerError(failure)
+            userDisabled -> viewState.showErrorMessage(R.string.error_message_login_unspecified_issue)
+            else -> viewState.showErrorText(failure.message)
+        }
+        return code != 401 && code != 400 && !userDisabled
+    }
+
     suspend fun setScreenTitle() {
+        titleRetryable = false
+        titleResolved = false
         // The user lookup is wrapped in executeWithProgress.
         val user = executeWithProgress {
             userRepository.getCurrentUser()
         }
         when (user) {
             is Success -> {
+                titleResolved = true
                 // A Success whose data is not a UserEntity is treated as not being a provider.
                 val isDoctor = (user.data as? UserEntity)?.isProvider() ?: false
                 viewState.setScreenTitle(
@@ -144,23 +178,7 @@
                 )
             }
             is Failure -> {
-                // Failures map to view messages with the same code table as in loadEvents.
-                if (user is NetworkFailure) {
-                    viewState.showNetworkError()
-                } else {
-                    val code = user.code
-                    when {
-                        code == 401 -> viewState.showErrorDialog(R.string.error_message_wrong_login)
-                        code == 400 -> viewState.showErrorMessage(R.string.error_message_login_unspecified_issue)
-                        code == -13 -> viewState.showErrorDialog(R.string.content_server_error)
-                        code >= 500 -> handleServerError(user)
-                        else -> when (user.message?.trim()) {
-                            "Not Authorized: user was disabled" ->
-                                viewState.showErrorMessage(R.string.error_message_login_unspecified_issue)
-                            else -> viewState.showErrorText(user.message)
-                        }
-                    }
-                }
+                titleRetryable = showFailure(user)
             }
         }
     }
